The order-change test follows one path through cancelling, and it leaves gaps. After the first order is cancelled, nothing checks that the other order is still uncancelled. When the Orders tab is opened again, nothing checks that the first order is still shown as cancelled. The second cancellation never checks what the app tells the user. Nobody tries opening the reason dialog and walking away. Please cover all of this: a cancellation must touch only the chosen order, survive reopening the tab and be confirmed each time, and an unconfirmed reason must cancel nothing. Keep every present check.

The present test cancels the curry order through the menu, types a reason, confirms, and waits until that row's status is exactly "cancelled". It then reads the latest dialog and checks that its text starts with "Order " plus the curry id plus " is cancelled.". That part is sound. What is weak is everything the test could say about the other order and about the list after it is built again.

Take the usual positions. The thali order is placed last and listed first, so it sits at row 0 and curry at row 1, which makes at equal to 1 and 1 - at equal to 0. Suppose a fault in the app marks both rows as cancelled when curry is cancelled. Under the present lines, the wait on row 1 succeeds and the message for curry is right. Later the wait on row 0 is satisfied as soon as it is asked, because the status it waits for is already there. Only the menu step in between might stumble, if the app hides its cancel entry for such an order, and that is a side effect rather than a check.

With the new lines the same fault stops the test right after the first cancellation. The status at 1 - at, row 0, is compared with "cancelled" through assertNotEquals, and the failure lands next to the step that caused it. I compare against that one word rather than against a remembered earlier status, because the thali order has just been made smaller and its status text may legitimately settle to something else. The claim I want is only that it is not cancelled.

The second gap is the rebuilt tab. The comment there says the tab built again sends no cancel, yet the only thing the present lines ask of the new list before cancelling from it is that it holds two rows. If the cancellation only changed the row on screen and never reached the backend, the reopened list would show curry in its old state and nobody would notice. So after coming back I check that the row at position at still carries the curry id and that its status is "cancelled". The id check matters because the next step relies on 1 - at being the other order, and a changed sort order would otherwise aim it at the wrong row.

On that rebuilt list I also check that the other order is not yet cancelled before cancelling it. This gives the comment about no cancel being sent something direct to stand on. It also means that the later wait for "cancelled" observes a real change instead of a state that was already there.

The third gap is the second cancellation, which is weaker than the first. It waits for the status and stops there, so an app that cancels the order but says nothing would pass. Both cancellations are the same user action and deserve the same checks. Rather than repeat the dialog lines, I put the whole action into one helper, cancel, which takes the row and the order id expected in the message. For the other order I read the id from the list, since I would rather not assume that a partly modified order keeps the id it was placed with.

Passing the expected id separately from the row is deliberate. If the helper looked up the id from the row itself, the first cancellation would lose something: today, a row that turns out not to be curry is caught by the message check. With curry passed in, that protection stays exactly as it is, including the use of the actual message as the failure text.

The helper dismisses the confirmation at the end, which the second cancellation does not do today. That should not weaken the closing sweep for "can no longer be cancelled". The sweep goes through every dialog shown during the test, and the first confirmation is already dismissed when the sweep reads it, so the second can be treated the same way.

The missing scenario is the user who opens the reason dialog and leaves. It fits best as a test of its own, because inside the long test it would muddy which step caused a stray cancellation. For that I split the shared action once more: typeReason taps the menu entry, asserts that a reason is asked for, fills in the field and hands back the dialog unconfirmed. cancel presses the positive button on it, while the new test calls the dialog's own cancel method, which is the call the back button normally leads to. I avoid pressing a negative button, because I have no ground for assuming the dialog offers one.

Typing a reason before leaving is the more demanding variant. An empty field could be ignored by some validation in the app and hide a fault, whereas a filled field with no confirmation leaves only the confirmation as the deciding factor. After leaving, the main looper is idled and the dialog must no longer be showing.

Looking at the status straight away would prove little there, since a wrongly sent request could still be on its way. So the test goes to the home tab and back, waits for both orders to be listed, and requires that neither status is "cancelled". Then it cancels curry properly. That last step carries weight: the closing sweep of the long test suggests that the backend turns down an order that can no longer be cancelled, so a hidden earlier cancellation would probably surface here as well. At the end the thali order, row 0, must still be uncancelled.

Opening the Orders tab and waiting for two listed rows now happens in four places, so it becomes openOrders. It clicks the tab, obtains the fragment through ordersTab and awaits an adapter with two items, the same conditions as today. The return from the refund screen does not go through it, because there the app navigates back by itself and a click on the tab would hide a failure to do so.

I considered breaking the long test into one test for modifying and one for cancelling. That would read more easily, but it would lose a combination it covers now, namely cancelling an order that has already been made smaller. Keeping the sequence whole and adding the walk-away case beside it keeps that coverage. The new test relies on each test starting with a backend that holds no orders. The set-up probably guarantees this, and it has to be confirmed when the two run together, because the wait is for exactly two rows.

The opening comment describes a single scenario, so it needs a sentence about the second. No application code has to change. If one of the new checks fails when it first runs, I would treat that as a question about the app or the test backend, above all whether a cancelled status is kept between loads, and not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Signs in against the test backend, places two orders, opens the home dashboard's Orders tab,
  * takes one item off the later order and cancels the earlier order with a typed reason. It then
  * leaves the tab and comes back, cancels the other order, and checks that no dialog says the order
- * can no longer be cancelled. Helpers from OrderHistoryJobTest place orders, reach list rows and
+ * can no longer be cancelled. A second test leaves the reason dialog without confirming it and
+ * checks that no order is cancelled. Helpers from OrderHistoryJobTest place orders, reach list rows and
  * await conditions, while ordersTab, shown, menu and editText here find the dashboard's current
  * screen, its popup menu and the reason field. Every UI step is followed by idling the main
  * looper, so queued fragment transactions and network answers are delivered before the next check.
@@ -13,6 +14,8 @@
 import static com.pririnex.daldazo.home.history.OrderHistoryJobTest.place;
 import static com.pririnex.daldazo.home.history.OrderHistoryJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +82,7 @@
         HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, home).setup().get();
         // Runs the work that setup queued, so the bottom navigation exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        dashboard.findViewById(R.id.nav_view).findViewById(R.id.navigation_orders).performClick();
-        OrderHistoryFragment orders = ordersTab(dashboard);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        OrderHistoryFragment orders = openOrders(dashboard);
         // The order placed last is listed first.
         assertEquals(thali, orders.getAdapter().orders.get(0).getOrderid());
 
@@ -117,37 +118,19 @@
         // Finds which row holds the curry order rather than assuming a position: at is 0 if row 0
         // is curry, otherwise 1.
         int at = back.getAdapter().orders.get(0).getOrderid().equals(curry) ? 0 : 1;
-        menu(back, at, R.id.cancelOrder_MenuItem);
-        // A null result means the cancel item opened no reason dialog.
-        CancellationWithReasonFragment ask = (CancellationWithReasonFragment) dashboard.getSupportFragmentManager().findFragmentByTag("CancellationWithReasonFragment");
-        assertNotNull("no reason asked", ask);
-        AlertDialog dialog = (AlertDialog) ask.getDialog();
-        // The dialog's layout gives the field no known id, so the first EditText in its view tree
-        // is used.
-        editText(dialog.getWindow().getDecorView()).setText("Meeting moved");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The status string of the cancelled row must become exactly "cancelled".
-        await(() -> "cancelled".equals(back.getAdapter().orders.get(at).getStatus()));
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(told.isShowing());
-        TextView message = told.findViewById(android.R.id.message);
-        // The actual text is the failure message, so a mismatch shows what the dialog said.
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("Order " + curry + " is cancelled."));
-        told.dismiss();
-
-        // The tab built again sends no cancel, and the thali order is still cancelled with its reason
+        cancel(dashboard, back, at, curry);
+        // 1 - at is the other row: at 0 gives 1, at 1 gives 0. It must not be cancelled along.
+        assertNotEquals("cancelled", back.getAdapter().orders.get(1 - at).getStatus());
+
+        // The tab built again keeps the curry order cancelled and sends no cancel for the other one
         dashboard.findViewById(R.id.nav_view).findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dashboard.findViewById(R.id.nav_view).findViewById(R.id.navigation_orders).performClick();
-        OrderHistoryFragment again = ordersTab(dashboard);
-        await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
-        // 1 - at is the other row: at 0 gives 1, at 1 gives 0.
-        menu(again, 1 - at, R.id.cancelOrder_MenuItem);
-        AlertDialog second = (AlertDialog) ((CancellationWithReasonFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("CancellationWithReasonFragment")).getDialog();
-        editText(second.getWindow().getDecorView()).setText("Meeting moved");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "cancelled".equals(again.getAdapter().orders.get(1 - at).getStatus()));
+        OrderHistoryFragment again = openOrders(dashboard);
+        assertEquals(curry, again.getAdapter().orders.get(at).getOrderid());
+        assertEquals("cancelled", again.getAdapter().orders.get(at).getStatus());
+        assertNotEquals("cancelled", again.getAdapter().orders.get(1 - at).getStatus());
+        // The other order, made smaller above, can still be cancelled with a reason.
+        cancel(dashboard, again, 1 - at, again.getAdapter().orders.get(1 - at).getOrderid());
         // Every dialog shown during the test is checked; one without a message view counts as
         // empty text and passes.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -155,6 +138,35 @@
             String said = text == null ? "" : text.getText().toString();
             assertTrue(said, !said.contains("can no longer be cancelled"));
         }
+    }
+
+    @Test
+    public void aReasonDialogLeftUnconfirmedCancelsNothing() throws Exception {
+        Intent home = steps.signIn();
+        String curry = place("fc3:r1:f1", "Chicken curry", 7.5, 1);
+        place("fc3:r1:f2", "Veg thali", 6.8, 2);
+        HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderHistoryFragment orders = openOrders(dashboard);
+        // The curry order was placed first, so it is the lower row.
+        assertEquals(curry, orders.getAdapter().orders.get(1).getOrderid());
+
+        // A reason is typed, but the dialog is left the way the back button leaves it
+        AlertDialog dialog = typeReason(dashboard, orders, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Loaded again, the list has neither order cancelled
+        dashboard.findViewById(R.id.nav_view).findViewById(R.id.navigation_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderHistoryFragment again = openOrders(dashboard);
+        assertNotEquals("cancelled", again.getAdapter().orders.get(0).getStatus());
+        assertNotEquals("cancelled", again.getAdapter().orders.get(1).getStatus());
+
+        // The curry order can still be cancelled afterwards, and only that one is
+        cancel(dashboard, again, 1, curry);
+        assertNotEquals("cancelled", again.getAdapter().orders.get(0).getStatus());
     }
 
     /**
@@ -186,6 +198,40 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Goes to the Orders tab and waits until the two placed orders are listed. */
+    static OrderHistoryFragment openOrders(HomeDashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.nav_view).findViewById(R.id.navigation_orders).performClick();
+        OrderHistoryFragment orders = ordersTab(dashboard);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        return orders;
+    }
+
+    /** Taps Cancel on the row's order, types a reason and returns the dialog, not yet confirmed. */
+    static AlertDialog typeReason(HomeDashboardActivity dashboard, OrderHistoryFragment orders, int row) {
+        menu(orders, row, R.id.cancelOrder_MenuItem);
+        // A null result means the cancel item opened no reason dialog.
+        CancellationWithReasonFragment ask = (CancellationWithReasonFragment) dashboard.getSupportFragmentManager().findFragmentByTag("CancellationWithReasonFragment");
+        assertNotNull("no reason asked", ask);
+        AlertDialog dialog = (AlertDialog) ask.getDialog();
+        // The dialog's layout gives the field no known id, so the first EditText in its view tree
+        // is used.
+        editText(dialog.getWindow().getDecorView()).setText("Meeting moved");
+        return dialog;
+    }
+
+    /** Cancels the row's order with a reason and checks that the app confirms it for that order id. */
+    static void cancel(HomeDashboardActivity dashboard, OrderHistoryFragment orders, int row, String order) throws Exception {
+        typeReason(dashboard, orders, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The status string of the cancelled row must become exactly "cancelled".
+        await(() -> "cancelled".equals(orders.getAdapter().orders.get(row).getStatus()));
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told.isShowing());
+        TextView message = told.findViewById(android.R.id.message);
+        // The actual text is the failure message, so a mismatch shows what the dialog said.
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("Order " + order + " is cancelled."));
+        told.dismiss();
+    }
+
     /** Taps the order's more button and the menu item. */
     static void menu(OrderHistoryFragment orders, int row, int item) {
         // row scrolls the order into view first; slotTimeText is the order's more button.
